The ad download test only covers a download into a clean cache directory. Every app an ad offers is stored under the same name, cache.apk, so in real use an earlier and longer app can still be there when the next one arrives. Nothing checks that the new app then ends up whole, with no bytes of the old one behind it, and a spoiled file would reach the installer unnoticed. Cover that case. Also, when the download page is never started, the test should fail with a message saying so, not with a bare NullPointerException. Keep all existing checks.

The present test serves twelve bytes, "PK apk bytes", lets startDownload fetch them, waits for an activity start and then compares cache.apk in the cache directory with what was served. Nothing in those lines puts a file at that path first, so what is exercised is the first download on a clean device. The name cache.apk is fixed and does not depend on the served name, game.apk, so a second ad's app has to land on top of whatever the first one left.

That overlap is where a download writer can go wrong quietly. If the target is opened without being truncated, a shorter app overwrites only the start of a longer one and the rest of the old bytes stay. If an existing file is taken as already downloaded, the old app stays altogether. Either way DownloadApk could still be started, so a check that only looks at the start would pass. The comparison of bytes is what tells the cases apart, and only when something longer is there beforehand.

A concrete pair shows it. Suppose cache.apk holds "PK bytes of an older and longer apk", 35 bytes, and the server hands out "PK new", 6 bytes. A correct download leaves exactly those 6 bytes. A writer that does not truncate leaves "PK newes of an older and longer apk", still 35 bytes, and assertArrayEquals fails on it. A download that is skipped leaves the original 35 bytes and fails too. The present lines with their single value meet none of these situations, so they cannot distinguish a good writer from either bad one.

The leftover has to be longer than the new content. With an equal or shorter old file, a writer that never truncates would still produce the right bytes and the test would prove nothing. I also want the two texts to differ within the first six bytes, so that an append or a skip cannot look right by accident. "PK byt" against "PK new" does that.

I write the leftover straight to disk and do not run two downloads in a row. Two downloads would come closer to what a user does, but then a failure could belong to either of them, and the first start would have to be consumed before waiting for the second. Placing the file by hand states the precondition in one line and leaves only one download to reason about.

The second weakness sits in the waiting loop. It ends either when started is set or after 500 rounds, and with a 10 ms sleep per round that is at least five seconds. In the second case started is still null, and the next line calls started.getComponent() on it. The result is a NullPointerException that says nothing about a download. With an assertNotNull before that line, the same situation reports that DownloadApk was not started after 500 rounds of waiting. The outcome is a failure in both cases, only now a readable one, and that matters more once a second test depends on the same wait.

Both tests need to serve bytes, start the download, wait and confirm which activity was started. Copying that block would give two polling loops to keep in step, so I move it into one private method that takes the apk and returns the started intent. The component check moves along with it, which means it now holds for the leftover case as well. The existing test goes on with the returned intent exactly as before, and its comparison of cache.apk stays where it is.

Setting up the HTTP client and starting the server on port 0 belongs before each test, since stop already runs after each one. I put these two calls in a setup method in the same order they have now, client first. The port is still read through AppServer.port() when the URL is built, so each test talks to the server that was started for it. The client is now initialised once per test, and thus twice in this class. initClient is probably fine with repeated calls in one process, but that is worth checking when the class runs.

I consider a separate case for a file missing on the server, and leave it out. What startDownload should do then is a decision about the app, and these lines do not tell me whether nothing is started, or an error is shown, or something else happens. A test that guesses at it would pin down behaviour nobody has chosen. The leftover case has no such doubt: the file handed to the installer must be the one that was served.

The new case stops after comparing the bytes. Building DownloadApk again and checking the install intent would repeat what the first test does, and the content URI does not depend on what the file contains. If the new test fails, that points to a real fault in how the download writes its file, to be mended there and not by softening the comparison.

The comment at the top describes a single test that polls and then builds the page twice. With two tests that is no longer accurate, so it has to say that each test polls, that one of them goes on to the installer and that the other starts from a longer leftover file. Apart from that only imports for the setup annotation and the null check are needed, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Runs an ad's app download against a local AppServer. startDownload fetches the apk from the
  * server's files route into cache.apk in the cache directory and then starts DownloadApk.
- * DownloadApk offers that file to the package installer through a FileProvider content URI. The
- * test polls the main looper until that start happens, then builds DownloadApk twice. With install
- * permission it expects an ACTION_VIEW intent at once; without it, it expects the unknown-sources
- * settings screen first and the install intent only after that screen's result.
+ * DownloadApk offers that file to the package installer through a FileProvider content URI. Each
+ * test polls the main looper until that start happens. One then builds DownloadApk twice. With
+ * install permission it expects an ACTION_VIEW intent at once; without it, it expects the
+ * unknown-sources settings screen first and the install intent only after that screen's result.
+ * The other downloads over a longer cache.apk and expects nothing of the old file to remain.
  */
 package me.iweek.rili.AD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
 public class DownloadApkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void start() throws Exception {
+        // The HTTP client is set up before startDownload uses it.
+        HttpUtil.initClient(app);
+        // Port 0 lets the server take a free port, which is read back through AppServer.port().
+        AppServer.start(0);
+    }
+
     @After
     public void stop() {
         // Stops the server after each test, so the next test's start(0) runs against a fresh
@@ -54,24 +65,7 @@
     public void theAppIsDownloadedAndOfferedToTheInstaller() throws Exception {
         // Any bytes will do; they are only compared with the downloaded file.
         byte[] apk = "PK apk bytes".getBytes(StandardCharsets.UTF_8);
-        // The HTTP client is set up before startDownload uses it.
-        HttpUtil.initClient(app);
-        // Port 0 lets the server take a free port, which is read back through AppServer.port().
-        AppServer.start(0);
-        Downloads.put("game.apk", apk);
-        HashMap<String, Object> events = new HashMap<>();
-        events.put("apkUrl", "http://127.0.0.1:" + AppServer.port() + "/files/game.apk");
-
-        DownloadApk.startDownload(app, new DownloadApk.DownloadInfo(events));
-        Intent started = null;
-        // The download runs off the main thread. Up to 500 rounds of idling plus a 10 ms sleep
-        // wait for DownloadApk to be started.
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(DownloadApk.class.getName(), started.getComponent().getClassName());
+        Intent started = download(apk);
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "cache.apk").toPath()));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -100,4 +94,36 @@
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aLongerEarlierDownloadLeavesNothingBehind() throws Exception {
+        // Every app is stored as cache.apk. The old one is longer, so that a file which is not
+        // cut to the new length shows as extra bytes at the end.
+        File cached = new File(app.getCacheDir(), "cache.apk");
+        Files.write(cached.toPath(), "PK bytes of an older and longer apk".getBytes(StandardCharsets.UTF_8));
+        byte[] apk = "PK new".getBytes(StandardCharsets.UTF_8);
+
+        download(apk);
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+    }
+
+    /** Serves the apk, downloads it as an ad's app and returns the intent that started DownloadApk. */
+    private Intent download(byte[] apk) throws Exception {
+        Downloads.put("game.apk", apk);
+        HashMap<String, Object> events = new HashMap<>();
+        events.put("apkUrl", "http://127.0.0.1:" + AppServer.port() + "/files/game.apk");
+
+        DownloadApk.startDownload(app, new DownloadApk.DownloadInfo(events));
+        Intent started = null;
+        // The download runs off the main thread. Up to 500 rounds of idling plus a 10 ms sleep
+        // wait for DownloadApk to be started.
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("DownloadApk was not started after 500 rounds of waiting", started);
+        assertEquals(DownloadApk.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
